Loading a text actor fails outright when its alignment or stage size entries are not stored as plist numbers. A list that has passed through a converter or a hand edit often holds them as strings such as "4" or "1280", and today that throws instead of loading. These entries should be read whether they are numbers or numeric strings. Anything unreadable should fall back to the same defaults as a missing entry.

In initWithInfo, each of the three integer entries ("text_align", MentActorKey_StageWidth and MentActorKey_StageHeight) is read with an unconditional cast of info.objectForKey(...) to NSNumber. The only check beforehand is for null. A comment in the alignment branch even admits that any other stored type throws ClassCastException. The text and font name are read with toString(), so they tolerate any type, but the numbers do not. Property lists are a loose format, and tools that round-trip them through XML or JSON, or people who edit them by hand, commonly write <string>4</string> where an <integer> was meant. Such an entry currently aborts construction of the whole SceneActorData, and so of the actor built from it, rather than falling back.

I want a single private helper that takes the dictionary, a key and a fallback. When the value is an NSNumber it returns intValue(), exactly as today. Otherwise it parses the value's toString() after trimming it, and returns the fallback when the key is absent or parsing fails. The three if/else blocks then collapse to one call each, with fallbacks of -1, 0 and 0, the same defaults the else branches use now. I prefer this to adding an instanceof NSString branch to each block. That would repeat the same logic three times. It would also need a new import, while toString() already gives the string content and is the pattern the text and font name lookups use. Catching ClassCastException around the existing casts would stop the crash, but it would still discard perfectly good numeric strings.

Edge cases: NSNumber values, including reals, go through the same intValue() as before, so all currently valid files load identically. A string such as "3.5" or "center" fails Integer.parseInt and yields the fallback instead of an exception. A non-number NSObject such as a dictionary or date also produces a non-numeric string, so it gets the fallback too. Writing is untouched. representation still puts plain ints, which become NSNumber, so the stored format does not change and a file saved after loading a string entry will hold a proper number. The ClassCastException comment goes away along with the cast.

Examples: for an info dictionary whose "text_align" is the NSString "4" and whose MentActorKey_StageWidth is NSNumber 1280, the present lines throw ClassCastException on the alignment cast. Under the new lines textAlign becomes 4 and stageWidth 1280. If MentActorKey_StageHeight holds the string "tall", the present lines throw. The new lines set stageHeight to 0, so stageRect gives the empty rectangle used today for a missing height.

A test should pin down four cases. A numeric string loads as its integer value. A non-numeric string yields -1 for alignment and 0 for the stage sizes. NSNumber inputs produce exactly the values they did before. Reading alignment and stage sizes stored as strings and then calling representation writes them back as numbers.

@@ -55,25 +55,11 @@
         if ( info.objectForKey(MentActorKey_FontName) != null)
             fontName = info.objectForKey(MentActorKey_FontName).toString();
 
-        if ( info.objectForKey("text_align") != null) {
-            // The cast assumes the stored value is an NSNumber; any other type throws
-            // ClassCastException.
-            textAlign = ((NSNumber) info.objectForKey("text_align")).intValue();
-        } else {
-            textAlign = -1;
-        }
-
-        if ( info.objectForKey(MentActorKey_StageWidth) != null ) {
-            stageWidth = ((NSNumber) info.objectForKey(MentActorKey_StageWidth)).intValue();
-        } else {
-            stageWidth = 0;
-        }
-
-        if ( info.objectForKey(MentActorKey_StageHeight) != null ) {
-            stageHeight = ((NSNumber) info.objectForKey(MentActorKey_StageHeight)).intValue();
-        } else {
-            stageHeight = 0;
-        }
+        // Numbers may be stored as NSNumber or as numeric strings; a value that cannot be read
+        // as an integer falls back the same way as an absent key.
+        textAlign = intForKey(info, "text_align", -1);
+        stageWidth = intForKey(info, MentActorKey_StageWidth, 0);
+        stageHeight = intForKey(info, MentActorKey_StageHeight, 0);
     }
 
     @Override
@@ -120,6 +106,25 @@
         return textColor;
     }
 
+    /**
+     * Reads an integer entry stored either as an NSNumber or as a numeric string. Returns the
+     * fallback when the key is absent or its value cannot be read as an integer.
+     */
+    private static int intForKey(NSDictionary info, String key, int fallback) {
+        Object value = info.objectForKey(key);
+        if (value == null)
+            return fallback;
+
+        if (value instanceof NSNumber)
+            return ((NSNumber) value).intValue();
+
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Bounds stageRect() {
         // Spans 0 to stageWidth and 0 to stageHeight; an absent stage size gives an empty
